The list helpers that the 我的 screen tests use only see the rows that fit in one tall layout pass. A row further down a long list is never found: the lookup returns null and the caller fails with a bare NullPointerException. The lookup also throws outright when a list holds a row without the looked-up text view, such as a header or footer.

Tests need to find a row anywhere in a list, read every row's text in order, and get a failure that says what the list actually shows. Rows that are on screen now must be found exactly as they are today.

Today `rows` measures the `RecyclerView` at 1080 by 20000 pixels, lays it out, idles the main looper around that, and collects the attached children. `row` loops over that result and, for each child, casts `row.findViewById(textView)` to `TextView` and compares its text. So the lookup can only ever see what one 20000-pixel viewport holds. Take a list of 150 rows, each 200 pixels tall. Layout attaches adapter positions 0 to 99 and nothing else. Asking `row` for the title held at position 120 returns null. A caller like the meeting test then calls `findViewById` on that null and gets a NullPointerException that says nothing about which row was missing or what the list held.

A second weakness sits in the same loop. If any laid-out child lacks the text view, `findViewById` returns null and the cast-and-`getText` throws. Lists with a header, a footer, a "load more" row or a second view type therefore break the lookup, even when the wanted row is right there.

I want three things for tests. First, finding a row anywhere in the list. Second, reading what a column of the list shows, across every row and in order, so a test can pin down contents and ordering. Third, a lookup that fails with a message naming the text it looked for and the texts it found. All of this belongs in this helper class, because its stated job is reading a list as the screen shows it.

Making the viewport taller is the approach the current code suggests. I reject it. The 20000 figure is already arbitrary, and any bound can be outgrown. It also builds a view for every row of a big list in one pass. Inflating rows by hand through the adapter's `createViewHolder` and `bindViewHolder` is another option. But those holders would not be attached to the list, so click listeners that ask the holder for its adapter position would see no position. The click a test performs afterwards would then not match what a user's tap does. Scrolling the real list to each position keeps the rows genuine: attached, bound by the app's own adapter and laid out by its own layout manager.

So I pull the measure, layout and idle sequence out of `rows` into a private `layOut`. `rows` keeps doing exactly what it does now through that helper. On top of it I add `rowAt`, which takes an adapter position and returns that position's row. It lays the list out once so posted adapter updates land, and returns null when the list has no adapter or the position is outside the item count. Otherwise it calls `scrollToPosition`, lays out again and returns the item view from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the following `measure` call does measure again and the `layout` call does run `onLayout`. That is where the pending scroll position is applied, and the target row is attached afterwards.

`rowWhere` takes a predicate and is the general search. It tries the rows laid out now, then walks every adapter position through `rowAt`. Checking the current children first matters for compatibility. A row that is on screen today is returned without scrolling, and it is the same first laid-out child that the old loop would have picked, so the list is left where it was. Only when that fails does the walk scroll the list. It then leaves the list scrolled to the found row, which is what a caller about to click it needs. `row` becomes a one-line use of `rowWhere` with a text comparison and keeps its name, parameters and null-when-absent contract. Its Javadoc changes to say the whole list is searched.

The text comparison goes through a private `text` helper. It returns what a row's text view shows, or null when the row has no such view or the view is not a `TextView`. `text.equals(null)` is false, so header and footer rows are skipped instead of throwing. The old code throws there, so this is a visible behaviour change for existing calls: a lookup that used to blow up now either finds its row or returns null.

`texts` walks every position, reads the text view of each row that has one, and returns the texts in adapter order. It then scrolls back to position 0 and lays out. Because it may scroll far down, leaving the list parked at the bottom would surprise the next call of `rows`, which reads "what the list shows now". `rowShowing` is the asserting form. It calls `row`, and when that gives null it fails with `fail`, naming the text in quotes and the list of texts `texts` collected. For the 150-row case with a missing title, the failure message lists all 150 titles instead of a NullPointerException one line later in the caller.

The adapter count is read on every loop step through a private `count` that answers 0 for a list with no adapter. A list may page in more items while it is scrolled, because replies arrive from network threads and are delivered when the looper idles. In that case the loop goes on to the new positions instead of stopping at a stale bound. Note that such paging could make a scan call the backend. That is what a user scrolling would cause too, so I accept it.

For the 150-row example, `row(list, R.id.tvMeetTitle, "title 120")` under the present lines checks children 0 to 99 and returns null. Under the new lines the on-screen pass misses it, and the walk reaches position 120 and returns its attached item view. For a list of three rows plus a header, the present lines throw on the header. Under the new lines the header's `text` is null, it is skipped, and the matching row is returned. `texts` on that list gives the three titles in order.

This needs two imports. `java.util.function.Predicate` is for `rowWhere`, and a static import of `org.junit.Assert.fail` is for `rowShowing`. The class comment gains a clause saying lists are read past the first screenful. The Javadoc of `rows` stays accurate, since it still reports only the rows laid out now.

A test of these helpers should pin down a few things. A row past the first 20000 pixels is found by `row` and clicking it reaches the app's listener. `texts` returns every title in order and leaves the list at the top. A header row no longer breaks the lookup. `rowShowing` fails with a message that lists what the list shows. Existing callers keep compiling unchanged, because every signature they use stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +41,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * For the tests of the screens 我的 opens: sign a seed user in, open a screen through its button on the 我的 tab,
- * call the backend stand-in as that user, and read a list as the screen shows it.
+ * call the backend stand-in as that user, and read a list as the screen shows it, scrolling it to rows beyond the
+ * first screenful.
  */
 public final class MineScreens {
 
@@ -77,13 +80,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The rows a list shows now, laid out. */
-    public static List<View> rows(RecyclerView list) {
+    /** Measures and lays out a list as a tall screen would, letting posted work run before and after. */
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The rows a list shows now, laid out. */
+    public static List<View> rows(RecyclerView list) {
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -91,14 +99,67 @@
         return rows;
     }
 
-    /** The row whose text view shows text, or null. */
+    /** The row at an adapter position, scrolled into view and laid out, or null when the list has no such position. */
+    public static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first row that matches: among the rows shown now (the list stays where it is), else across the whole list in
+     * adapter order (the list is left scrolled to the row). Null when no row matches.
+     */
+    public static View rowWhere(RecyclerView list, Predicate<View> matches) {
+        for (View row : rows(list)) {
+            if (matches.test(row)) {
+                return row;
+            }
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && matches.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row whose text view shows text, anywhere in the list (rows without that text view are passed over), or null. */
     public static View row(RecyclerView list, int textView, String text) {
-        for (View row : rows(list)) {
-            if (text.equals(((TextView) row.findViewById(textView)).getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+        return rowWhere(list, row -> text.equals(text(row, textView)));
+    }
+
+    /** The row whose text view shows text, anywhere in the list; fails, naming what the list shows, when there is none. */
+    public static View rowShowing(RecyclerView list, int textView, String text) {
+        View row = row(list, textView, text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\"; the list shows " + texts(list, textView));
+        }
+        return row;
+    }
+
+    /**
+     * What a text view shows in every row of the whole list that has it, in adapter order; the list is scrolled back to
+     * its top afterwards.
+     */
+    public static List<String> texts(RecyclerView list, int textView) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            String shown = row == null ? null : text(row, textView);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
     }
 
     /** A page's navigation as a WebViewClient is asked about it. */
@@ -177,6 +238,17 @@
         return found;
     }
 
+    /** What a row's text view shows, or null when the row has no such text view (a header, a footer). */
+    private static String text(View row, int textView) {
+        View view = row.findViewById(textView);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The items a list's adapter holds now (it may grow while the list is scrolled and pages more in). */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static String q(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
